Once someone has tried other fitting settings, the dialog offers no way back to the starting values. The user has to remember them and drag each slider to the exact number, and the chosen values outlive closing the dialog. Please give the dialog a "Restore defaults" button that puts the required overlap, the maximum iterations and the faster-matching box back together, and that is available only while something differs from the defaults. Afterwards the dialog should read just as it first did, so the overlap must always show as a whole percent, not "95.0".

The dialog has three settings: an overlap slider that starts at 95 percent, an iterations slider that starts at 500, and a checkbox for faster matching that starts cleared. Those starting values exist only as local variables and a literal inside createGUI. Once the dialog is built, nothing remembers them, so neither the user nor the code can return to them.

That matters because the choices are sticky. The comment on onOK says it only hides the dialog and that the slider and checkbox values stay readable afterwards. SurfaceFitting keeps the dialog in a field and reads the overlap, the iteration count and the checkbox from it when it fits, so an experiment made once probably carries on influencing later fits. A user who no longer recalls 95 and 500 has nothing on screen that tells them.

Getting back by hand is awkward too. The iterations slider runs from 50 to 999, and landing on exactly 500 with the mouse is fiddly. The overlap slider is coarser, running from 50 to 100, but the user still has to know the target. One action that resets all three settings is the smallest thing that solves this.

There is a second detail that would spoil a reset. The overlap label is created from the int default and reads "95", but the change listener widens the slider value to double before turning it into text. After any movement the label therefore has a decimal part that can never be anything but zero. If I only move the slider back to 95, the label says "95.0", and the dialog does not look the way it did at first. Since the slider holds whole percents, I make the listener use an int, as the iterations branch already does.

A concrete case: the user drags overlap to 80 and iterations to 900 and ticks the checkbox. Today the labels read "80.0" and "900", and dragging the overlap slider back to 95 by hand leaves "95.0" beside the percent sign. With the new behaviour the labels read "80" and "900" and the button is enabled. Pressing it gives "95" and "500", clears the checkbox, and the button greys out again. Callers then get 0.95 for the overlap, the same fraction they get from an untouched dialog.

A smaller case: only the checkbox is ticked, and both sliders stay put. Today nothing but the checkbox itself reflects that. In the new form the button becomes enabled because of the checkbox alone, and pressing it clears the box. The slider calls do nothing in that situation, because a JSlider asked to take the value it already has fires no change event, and the labels are already right.

For the values themselves I introduce three constants, one for each setting, and let both the construction code and the reset read them. The alternative of repeating 95, 500 and false in the reset would work on the first day and drift the first time somebody tunes a default in one spot. The bounds stay as locals, because the reset has no use for them; both defaults lie inside their ranges, so the sliders never clamp them.

I considered having the caller build a fresh dialog to get defaults back. That moves the burden outside the dialog, and it could not help a user who has the window open and wants to compare. I also considered resetting automatically on every showing, but that would throw away choices that the present code deliberately keeps. An explicit button leaves persistence as it is and lets the user decide.

The reset only sets the three components and does not touch the labels. Setting a slider value fires the same change event as dragging it, so the existing listener keeps the labels in step. Writing label text in the reset as well would give two places that format the overlap, which is exactly how the "95" and "95.0" mismatch arises in the first place.

The enabled state follows from comparing the components with the constants each time, not from a flag saying that something was touched. If the user drags overlap from 95 to 87 and then back to 95 by hand, the settings really are the defaults, and the button should be disabled. A flag would claim otherwise. The comparison is three cheap reads, so doing it on every slider event during a drag is no concern, and the button simply updates live.

The sliders already share one listener, so I put the refresh at its end, after both branches. The checkbox has no listener at present, so it needs its own. I choose an ItemListener over a ChangeListener because a button's change events also fire for arming, pressing and rollover, whereas an item event means the selection itself has changed. It fires for setSelected from code too, so the reset clears the box and refreshes the button by the same route.

Order of construction deserves a look. The slider listener is attached before the checkbox and the new button exist, and the refresh touches both. That is safe, because attaching a listener fires nothing and no slider value changes while the window is being built. I call the refresh once explicitly after everything is in place, so the button starts disabled. While a reset is running, the slider events refresh the button in between; it stays enabled until the last differing setting is back, and then goes grey. If it holds the keyboard focus at that moment, AWT passes the focus on to another component.

The button goes in its own row under the checkbox, pushed to the right with horizontal glue and separated by the same filler as the other rows. It is added to the option panel before that panel goes into the content pane, so the layout takes it into account from the start and the dialog grows by one row. The other captions here come from ResImg3D and ResImg, but I have no suitable constant there that I can rely on, so the caption is a constant in this class. If the program is translated, that text probably ought to move to the shared resources later.

A test should open the dialog and check that the button is disabled, then change each setting alone and check that it becomes enabled. Changing all three and clicking should yield 0.95, 500 and false from the getters, with the labels reading "95" and "500" and the button disabled again. It should also pin that moving overlap to 87 shows "87", and that returning a slider to its default by hand disables the button without a click. Finally, changed values should still be there after onOK hides the dialog, because only the button may discard them.

@@ -13,10 +13,15 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +46,21 @@
     JSlider m_IterationsSlider;
     JLabel m_IterationsValueLb;
     JCheckBox m_UseEverySecondPntChxBox;
+    
+    /**
+     * Enabled only while at least one setting differs from its default.
+     */
+    JButton m_RestoreDefaultsBtn;
+    
+    /**
+     * The values the dialog starts with and the restore button goes back to. The overlap is in
+     * whole percent, like the slider.
+     */
+    private static final int DEFAULT_OVERLAP = 95;
+    private static final int DEFAULT_ITERATIONS = 500;
+    private static final boolean DEFAULT_USE_EVERY_SECOND_PNT = false;
+    
+    private static final String RESTORE_DEFAULTS_TEXT = "Restore defaults";
     
     /**
      * One listener is shared by both sliders and tells them apart by event source.
@@ -59,12 +79,12 @@
         // The bounds are in percent, so the default 95 reaches callers as 0.95 through getOverlap.
         int minOverlap = 50;
         int maxOverlap = 100;
-        int defaultOverlap = 95;
+        int defaultOverlap = DEFAULT_OVERLAP;
         m_OverlapSlider = new JSlider(JSlider.HORIZONTAL, minOverlap, maxOverlap, defaultOverlap);
         m_OverlapValueLb = new JLabel(String.valueOf(defaultOverlap));
         optionPanel.add(createSliderPanel(ResImg3D.L_REQUIRED_OVERLAP_BETWEEN_OBJECTS, "%", m_OverlapSlider, m_OverlapValueLb));
         optionPanel.add(PanelFactory.createFillerY());
-        int minIterations = 50, maxIterations = 999, defaultIterations = 500;
+        int minIterations = 50, maxIterations = 999, defaultIterations = DEFAULT_ITERATIONS;
         m_IterationsSlider = new JSlider(JSlider.HORIZONTAL, minIterations, maxIterations, defaultIterations);
         m_IterationsValueLb = new JLabel(String.valueOf(defaultIterations));
         optionPanel.add(createSliderPanel(ResImg3D.L_MAXIMUM_ITERATIONS, "", m_IterationsSlider, m_IterationsValueLb));
@@ -74,24 +94,35 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (e.getSource() != null && e.getSource() == m_OverlapSlider) {
-					// The value is widened to double before it becomes text, so moving the slider
-					// to 87 shows "87.0".
-					double overlap = m_OverlapSlider.getValue();
+					// Shown as a whole percent, in the same form as the initial label text.
+					int overlap = m_OverlapSlider.getValue();
 					m_OverlapValueLb.setText(String.valueOf(overlap));
 				}
 				else if (e.getSource() != null && e.getSource() == m_IterationsSlider) {
 					int iterations = m_IterationsSlider.getValue();
 					m_IterationsValueLb.setText(String.valueOf(iterations));
 				}
+				updateRestoreDefaultsBtn();
 			}
 		};
         m_OverlapSlider.addChangeListener(m_SliderListener);
         m_IterationsSlider.addChangeListener(m_SliderListener);
         m_UseEverySecondPntChxBox = new JCheckBox(ResImg3D.L_USE_FASTER_MATCHING);
         // Starts cleared; getUseEverySecondPnt reads this box directly with no cached copy.
-        m_UseEverySecondPntChxBox.setSelected(false);
+        m_UseEverySecondPntChxBox.setSelected(DEFAULT_USE_EVERY_SECOND_PNT);
+        // An item event means the selection itself changed, not just that the box was pressed.
+        m_UseEverySecondPntChxBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRestoreDefaultsBtn();
+			}
+		});
         optionPanel.add(PanelFactory.createFillerY());
         optionPanel.add(m_UseEverySecondPntChxBox);
+        optionPanel.add(PanelFactory.createFillerY());
+        optionPanel.add(createRestoreDefaultsPanel());
+        // All components exist now, so the button can take its initial, disabled state.
+        updateRestoreDefaultsBtn();
         contentPane.add(optionPanel);
         addOkCancelPanel();
         // Set size of this dialog box 
@@ -174,6 +205,45 @@
     }
     
     /**
+     * Builds the row with the restore button, pushed to the right edge by glue.
+     */
+    private JPanel createRestoreDefaultsPanel() {
+		JPanel panel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		panel.setAlignmentX(LEFT_ALIGNMENT);
+		m_RestoreDefaultsBtn = new JButton(RESTORE_DEFAULTS_TEXT);
+		m_RestoreDefaultsBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultSettings();
+			}
+		});
+		panel.add(Box.createHorizontalGlue());
+		panel.add(m_RestoreDefaultsBtn);
+		return panel;
+	}
+    
+    /**
+     * Puts all three settings back to their defaults. The listeners on the components update the
+     * value labels and the restore button.
+     */
+    private void restoreDefaultSettings() {
+        m_OverlapSlider.setValue(DEFAULT_OVERLAP);
+        m_IterationsSlider.setValue(DEFAULT_ITERATIONS);
+        m_UseEverySecondPntChxBox.setSelected(DEFAULT_USE_EVERY_SECOND_PNT);
+    }
+    
+    /**
+     * Compares the current values with the defaults, so moving a slider back by hand disables the
+     * button as well.
+     */
+    private void updateRestoreDefaultsBtn() {
+        boolean isDefault = m_OverlapSlider.getValue() == DEFAULT_OVERLAP
+                && m_IterationsSlider.getValue() == DEFAULT_ITERATIONS
+                && m_UseEverySecondPntChxBox.isSelected() == DEFAULT_USE_EVERY_SECOND_PNT;
+        m_RestoreDefaultsBtn.setEnabled(! isDefault);
+    }
+    
+    /**
      * Only hides the dialog; the slider and checkbox values stay readable afterwards.
      */
     @Override
